On the colleague trade screen, an applier who reopens a sent application, changes the shop switch or the message and then taps "取消" still sees the changed text as "我给对方的留言", although the owner never received it. Cancelling should bring back what was actually sent, after a confirmation if something was changed. While re-applying, the applier should see the earlier application, what now differs from it, and a way to restore it, and the submit question should say what changed. The page's back action should also ask before discarding unsent input, including for a new application.

The screen keeps one `getShops` state and one `remarks` state, and both have two jobs. They start from the order, so they stand for the application the owner has received, and they are also what the switch and the text field write into. Once the applier changes either of them, no state on the page holds the sent application as such any more. The values do survive inside `order`, but nothing goes back to read them.

The header button shows the consequence. For an applier, `two` reads "重新申请" while viewing and "取消" while `showBtn` is true, yet both taps run the same lambda, `showBtn = !showBtn`. That lambda closes the form and leaves `getShops` and `remarks` as the user last changed them. The read-only branch then prints `remarks.ifBlank { "无" }` under the label "我给对方的留言", which tells the applier that the owner has a text which was never submitted.

Take an order whose `applyRemarks` is "周六可以看车" and whose `getShops` is true. The applier taps "重新申请", replaces the message with "改天再说" and taps "取消". With the present lines, the read-only view shows "改天再说". With the new lines, the page first asks "确定放弃本次修改吗？". After confirmation `draft` is set back to `sent`, the form closes, and the view shows "周六可以看车" again.

The smallest repair would be to reassign `getShops` and `remarks` from `order` inside the header lambda. That fixes this one symptom, but the page still could not tell whether anything has changed, so it could neither ask before dropping input nor show the applier what differs. I prefer to name the two roles. `sent` is derived from `order` and never written by the form, while `draft` is the copy the form changes. Both are `ColleagueApplyForm` values, so putting the draft back is a single assignment and comparing the two is a method call.

Both stay under `remember(order)`, as the old states were, so replacing `order` starts them again from the new map. This also makes two assignments in the launched effect unnecessary. After `order = detail`, the next composition builds `sent` and `draft` from that same detail, with the same keys and the same default of true for `getShops`. Writing the two values by hand adds nothing to that, so the effect only has to set `order` and `car`.

The comparison needs some care with whitespace. The message is sent trimmed, so a trailing space typed by accident does not make a different application. `remarksDifferFrom` therefore compares trimmed strings, and `differsFrom` is true only when the switch or the trimmed message differs. If the applier adds one space to "周六可以看车" and cancels, no question appears, but `toggleEditing` still assigns `sent` to `draft`, so the stray space does not return when the form is opened again.

`toggleEditing` replaces the inline lambda for both directions of the header button. `unsent` combines `editable` with the comparison, so it is false while the application is only being viewed, and opening the form never raises a question. With unsent changes, only the confirmed modal resets the draft and sets `showBtn` to false. Dismissing the modal leaves the form open with the user's text in it. The "完成" case keeps `::deleteOrder`, and a blank `two` still gives no click handler.

The page's back action loses input in a similar way, because `onBack` is handed straight to `CitywideTradePage`. Take a new application with an empty order: `sent` holds true and a blank message. If the user types "你好" and goes back, the present lines call `onBack` at once. With `leavePage`, the page asks "本次填写的内容还未提交，确定离开吗？" and calls `onBack` only on confirmation. If nothing was typed, or only spaces, it leaves without asking.

I wrap only the callback given to the page. `showActionResult`, which runs after a request, is not routed through `leavePage`, so a successful application should not end with a question about unsent content. The system back gesture is a separate matter. Whether it reaches this callback probably depends on `CitywideTradePage` or on the host of the page, and that has to be checked. I do not add a handler for it here, since that would need a library this file does not import.

While re-applying, the applier also loses sight of the old message as soon as the field is overwritten. `SentFormSummary` puts the sent values above the switch, marks each entry that now differs with "（本次已修改）", and offers "恢复", which copies `sent` into `draft` without closing the form. That button is enabled only when something differs. I do not ask for confirmation there, because the form stays open. The summary appears only when `revising` is true, so a first application does not show an empty earlier one.

The submit question should reflect the same comparison. Today every application asks "确定申请查看？", even when the user is replacing an earlier one. For a re-application, `reapplyPrompt` names the changed parts. With both the switch and the message changed it reads "已修改店铺查看权限和留言，确定重新申请查看？". With nothing changed it says the content is the same as last time. I still allow an unchanged re-application, because someone may reasonably want to ask again after a refusal. A first application keeps its present wording.

The request itself does not change. `applyView` still takes the switch and the message as two arguments, now read from `draft`, so the service should receive the same data as before. The limit of 500 characters in `onValueChange` also stays. The shop entry on the user card follows `draft.getShops`, just as it followed the editable `getShops`, so flipping the switch still has an immediate effect there.

I considered moving the draft into a view model so that it would outlive the page. That answers a different need, and the rest of this screen keeps its state with `remember`. I also considered writing the form values back into the `order` map. That would mix unsent values with the data the status labels read, which is the same confusion at another level.

Tests should pin down the comparison first: equal values, a flipped switch, a changed message, and a message that differs only in surrounding spaces. `reapplyPrompt` deserves one case for each combination of changes. At the screen level, the important checks are that a confirmed "取消" shows the sent message, that a dismissed one keeps the typed text, that "恢复" leaves the form open, and that going back asks only when there is unsent input. One more case should load a finished order and check that the read-only message comes from the loaded detail, since that now depends on `order` alone.

@@ -4,13 +4,16 @@
  * car come from the params. Derived flags (mine, applied, editable) decide the header button,
  * whether the switch and remarks can be edited, and which bottom action shows. Each action asks
  * the service on Dispatchers.IO and then goes through showActionResult, which leaves the page on
- * success. For "完成" with an order id, a launched effect reloads the order and overwrites the car,
- * switch and remarks state.
+ * success. For "完成" with an order id, a launched effect reloads the order and overwrites the car
+ * and order state. The form edits a draft kept apart from the application on the order, so
+ * cancelling a re-application brings the sent values back, and dropping unsent input is confirmed.
  */
 package cn.valrorio.discover.pages.discover.citywide.colleague
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,6 +75,38 @@
 private const val SHOPS_ROUTE = "pages/discover/citywide/shops/shops"
 
 /**
+ * What an applier fills in: whether the owner may see the applier's shops, and the message to the
+ * owner. Remarks are compared trimmed, because applyView sends them trimmed.
+ */
+private data class ColleagueApplyForm(val getShops: Boolean, val remarks: String) {
+    fun shopsDifferFrom(other: ColleagueApplyForm): Boolean = getShops != other.getShops
+
+    fun remarksDifferFrom(other: ColleagueApplyForm): Boolean = remarks.trim() != other.remarks.trim()
+
+    fun differsFrom(other: ColleagueApplyForm): Boolean = shopsDifferFrom(other) || remarksDifferFrom(other)
+}
+
+/**
+ * The application as the order holds it. An empty order gives the start values of a new
+ * application: shops shared and no remarks.
+ */
+private fun applyFormOf(order: Map<String, Any?>): ColleagueApplyForm =
+    ColleagueApplyForm(order.cwBool("getShops", true), order.cwText("applyRemarks"))
+
+/**
+ * Question asked before a re-application is sent. It names the parts that differ from the sent
+ * application, or says that nothing differs.
+ */
+private fun reapplyPrompt(sent: ColleagueApplyForm, draft: ColleagueApplyForm): String {
+    val changed = listOfNotNull(
+        "店铺查看权限".takeIf { draft.shopsDifferFrom(sent) },
+        "留言".takeIf { draft.remarksDifferFrom(sent) },
+    )
+    if (changed.isEmpty()) return "内容与上次申请相同，确定重新申请查看？"
+    return "已修改${changed.joinToString("和")}，确定重新申请查看？"
+}
+
+/**
  * Known types are "申请" (new application), "待处理" (waiting for a decision) and "完成" (finished). Any
  * other non-blank type falls into the same branches as an applier who is not the handler.
  */
@@ -87,10 +122,11 @@
     // orderType "申请操作". Otherwise the form starts from an empty map, and every other mode uses the
     // route's order.
     var order by remember(route) { mutableStateOf<Map<String, Any?>>(if (type == "申请") car.cwMap("citywideOrder").let { if (it.cwText("orderType") == "申请操作") it else emptyMap() } else rawOrder) }
-    // Keyed on order, so getShops and remarks start again from the new order's values whenever
-    // order is replaced.
-    var getShops by remember(order) { mutableStateOf(order.cwBool("getShops", true)) }
-    var remarks by remember(order) { mutableStateOf(order.cwText("applyRemarks")) }
+    // sent is the application as the order holds it, and draft is the copy that the form edits.
+    // Both are keyed on order, so they start again from the new order's values whenever order is
+    // replaced.
+    val sent = remember(order) { applyFormOf(order) }
+    var draft by remember(order) { mutableStateOf(sent) }
     // Flipped by the header button. For an applier it switches between viewing a sent application
     // and editing a re-application.
     var showBtn by remember { mutableStateOf(false) }
@@ -123,6 +159,38 @@
         applied && !mine -> if (showBtn) "取消" else "重新申请"
         else -> ""
     }
+    // True while a sent application is open for a re-application, as opposed to a first one.
+    val revising = applied && editable
+    // True while the form holds input that differs from the order and has not been submitted.
+    val unsent = editable && draft.differsFrom(sent)
+
+    // Header back action. Unsent input is dropped only after a confirmed modal.
+    fun leavePage() {
+        if (!unsent) {
+            onBack()
+            return
+        }
+        Uni.showModal(content = "本次填写的内容还未提交，确定离开吗？", showCancel = true) { confirm ->
+            if (confirm.confirm) onBack()
+        }
+    }
+
+    // Opens or closes the re-application form. Closing always puts the sent values back, so the
+    // read-only view and the next re-application start from what the owner received. With unsent
+    // changes this needs a confirmed modal, and otherwise the form stays open.
+    fun toggleEditing() {
+        if (!unsent) {
+            draft = sent
+            showBtn = !showBtn
+            return
+        }
+        Uni.showModal(content = "确定放弃本次修改吗？", showCancel = true) { confirm ->
+            if (!confirm.confirm) return@showModal
+            draft = sent
+            showBtn = false
+        }
+    }
+
     // Keys the launched effect together with type, so a different order id reloads the detail.
     val orderId = rawOrder.cwLong("id")
 
@@ -142,11 +210,11 @@
     // switch and remarks values.
     fun submitApply() {
         if (!editable) return
-        Uni.showModal(content = "确定申请查看？", showCancel = true) { confirm ->
+        Uni.showModal(content = if (revising) reapplyPrompt(sent, draft) else "确定申请查看？", showCancel = true) { confirm ->
             if (!confirm.confirm) return@showModal
             scope.launch {
                 Uni.showLoading("请稍候...")
-                val result: CitywideActionResult = withContext(Dispatchers.IO) { applyView(uid, car, getShops, remarks) }
+                val result: CitywideActionResult = withContext(Dispatchers.IO) { applyView(uid, car, draft.getShops, draft.remarks) }
                 showActionResult(result.success, result.message, "已申请")
             }
         }
@@ -188,19 +256,18 @@
         val loaded = withContext(Dispatchers.IO) { loadOrder(uid, rawOrder) }
         loaded?.let { detail ->
             order = detail
+            // sent and draft are keyed on order, so they follow the detail without being set here.
             car = detail.cwMap("car").ifEmpty { car }
-            getShops = detail.cwBool("getShops", true)
-            remarks = detail.cwText("applyRemarks")
-        }
-    }
-
-    // In "完成" the header action deletes. Otherwise it toggles showBtn when two has text, and no
-    // click handler is given when two is blank.
+        }
+    }
+
+    // In "完成" the header action deletes. Otherwise it opens or cancels the re-application when
+    // two has text, and no click handler is given when two is blank.
     CitywideTradePage(
         if (type == "申请") "申请合作" else "合作申请",
-        onBack,
+        ::leavePage,
         rightText = two,
-        onRightClick = if (type == "完成") ::deleteOrder else if (two.isNotBlank()) ({ showBtn = !showBtn }) else null,
+        onRightClick = if (type == "完成") ::deleteOrder else if (two.isNotBlank()) ::toggleEditing else null,
     ) {
         Box(modifier = Modifier.fillMaxSize().customKeyboardPan(), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
             // The 76dp bottom padding keeps the content clear of the bottom action bar. That bar
@@ -212,14 +279,16 @@
                 CitywideTradeSectionTip("以下是申请人信息")
                 // Labels are worded from the handler's or the applier's side. The shop entry shows
                 // only when shops are shared and the screen is not a new application.
-                CitywideTradeUserCard(applier, if (mine) "TA的靠谱" else "我的靠谱", showShop = getShops && type != "申请", onScoreClick = { onNavigate(KAOPU_ROUTE, mapOf("title" to if (mine) "TA的靠谱评分" else "我的靠谱评分", "applier" to applier)) }) {
+                CitywideTradeUserCard(applier, if (mine) "TA的靠谱" else "我的靠谱", showShop = draft.getShops && type != "申请", onScoreClick = { onNavigate(KAOPU_ROUTE, mapOf("title" to if (mine) "TA的靠谱评分" else "我的靠谱评分", "applier" to applier)) }) {
                     onNavigate(SHOPS_ROUTE, mapOf("type" to "查看", "userId" to applier.cwLong("userId")))
                 }
                 if (editable) {
-                    CitywideTradeSwitchRow("允许对方查看我所在的店铺", getShops) { getShops = it }
+                    // Only a re-application has something sent earlier to compare with.
+                    if (revising) SentFormSummary(sent, draft) { draft = sent }
+                    CitywideTradeSwitchRow("允许对方查看我所在的店铺", draft.getShops) { draft = draft.copy(getShops = it) }
                     OutlinedTextField(
-                        value = remarks,
-                        onValueChange = { if (it.length <= 500) remarks = it },
+                        value = draft.remarks,
+                        onValueChange = { if (it.length <= 500) draft = draft.copy(remarks = it) },
                         modifier = Modifier.fillMaxWidth().height(150.dp).padding(15.dp),
                         placeholder = { Text("请输入留言") },
                         shape = RoundedCornerShape(3.dp),
@@ -229,7 +298,7 @@
                     // Read-only view of the message, showing "无" when the remarks are blank.
                     Column(modifier = Modifier.fillMaxWidth().padding(15.dp)) {
                         Text(if (mine) "申请人给我的留言" else "我给对方的留言", color = colorResource(R.color.color_606060), fontSize = 14.sp)
-                        Text(remarks.ifBlank { "无" }, modifier = Modifier.padding(top = 10.dp), color = colorResource(R.color.color_333333), fontSize = 14.sp, lineHeight = 20.sp)
+                        Text(sent.remarks.ifBlank { "无" }, modifier = Modifier.padding(top = 10.dp), color = colorResource(R.color.color_333333), fontSize = 14.sp, lineHeight = 20.sp)
                     }
                 }
                 // The order's status card appears only for finished orders.
@@ -271,6 +340,38 @@
     )
 
 /**
+ * The sent application, shown above the form while the applier edits a re-application. Each entry
+ * is marked when the draft differs from it, and "恢复" asks the caller to put the sent values back.
+ */
+@Composable
+private fun SentFormSummary(sent: ColleagueApplyForm, draft: ColleagueApplyForm, onRestore: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 10.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            Text("上次申请的内容", color = colorResource(R.color.color_333333), fontSize = 14.sp)
+            TextButton(onClick = onRestore, enabled = draft.differsFrom(sent)) { Text("恢复") }
+        }
+        SentFormEntry("店铺查看权限", if (sent.getShops) "允许" else "不允许", draft.shopsDifferFrom(sent))
+        SentFormEntry("留言", sent.remarks.ifBlank { "无" }, draft.remarksDifferFrom(sent))
+    }
+}
+
+// One label and its sent value. The mark on the label refers to the draft, not to the value shown.
+@Composable
+private fun SentFormEntry(label: String, value: String, changed: Boolean) {
+    Text(
+        if (changed) "$label（本次已修改）" else label,
+        modifier = Modifier.padding(top = 6.dp),
+        color = colorResource(R.color.color_606060),
+        fontSize = 14.sp,
+    )
+    Text(value, modifier = Modifier.padding(top = 4.dp), color = colorResource(R.color.color_333333), fontSize = 14.sp, lineHeight = 20.sp)
+}
+
+/**
  * Another entry point that forwards params, onBack and onNavigate unchanged to
  * DiscoverCitywideColleaguePage.
  */
